A container policy can only run its own prepare step before its children have been prepared, so it cannot check or build on what the children settle in theirs. Let subclasses also act once all children are prepared, with the collected result at hand. Existing policies must behave as before.

Every lifecycle method runs its Self hook first and then recurses into the children in list order. For prepare, that means prepareSelf is finished before any child.prepare() is called. After the loop the method returns prepareResult straight away, so a parent has no hook at the moment when its children are done. A rule that spans several children, or that reads values a child tidies up while preparing, has no natural home.

Take a container with children "start" and "end", where "end" rewrites its value from "2024-1-9" to "2024-01-09" in its own prepare. Today the order is the container's prepareSelf, then "start", then "end", then return, so the container's hook sees "2024-1-9". With a second hook called between the loop and the return, the container sees "2024-01-09" and also holds the result to which both children's results are attached.

A subclass could override prepare and call super first, but then it steps outside the hook pattern that the class offers for this purpose. Moving prepareSelf after the loop is no option, because its return value is the object the children are added to, and subclasses probably rely on it running first. So I add a separate protected hook with an empty body, which leaves the outcome of prepare the same for any policy that does not override it. The name must not already be taken in a subclass; that is unlikely but still has to be checked.

A child name without a policy is only logged, so the hook still runs in that case. If a child throws CMException, the loop is left and the hook is not reached. If prepareSelf returns null and no child is found, prepare returns null today, and I keep that, so the hook can receive null and its comment says so. A test should pin down the order of prepareSelf, children and new hook, that nested containers finish from the inside out, that a throwing child prevents the call, and that the hook gets the same object that prepare returns.

@@ -3,7 +3,8 @@
  * policy's own name, inside the last element of the contents array. init must run first, because
  * it stores the content, name, input template, parent and server that every other method reads.
  * Each lifecycle method (postCreate, postCreateNewVersion, prepare, preCommit, preAbort,
- * postCommit) runs its overridable Self hook and then recurses into child policies in list order.
+ * postCommit) runs its overridable Self hook and then recurses into child policies in list order;
+ * prepare also runs a second hook, prepareSelfAfterChildren, once its children are done.
  * The child names and the child map are built lazily through the PolicyFactory from the input
  * template. Renaming and cloning move this policy's data to a new name and then recurse into the
  * children.
@@ -242,6 +243,10 @@
                 }
             }
 
+            // Not reached when a child throws, so the hook can rely on every child found above
+            // being prepared.
+            prepareSelfAfterChildren(prepareResult);
+
             return prepareResult;
         } finally {
             logger.exiting(CLASS, "prepare");
@@ -256,6 +261,18 @@
     public PrepareResult prepareSelf() throws CMException
     {
         return new PrepareResult(PolicyUtil.getLabelOrName(this));
+    }
+
+    /**
+     * Hook for subclasses, called from prepare after all children have been prepared; the default
+     * does nothing. Use it for checks that span several children or depend on what they do in
+     * their own prepare.
+     *
+     * @param prepareResult the result from prepareSelf with the children's results attached, the
+     * same object that prepare returns; null if prepareSelf returned null and no child was found
+     */
+    protected void prepareSelfAfterChildren(PrepareResult prepareResult) throws CMException
+    {
     }
 
     public void preCommit() throws CMException
